The music player forgets what the user asked for whenever it is not already playing. Pausing while a file loads, or while a seek is in flight, is ignored and the music starts anyway. Seeking or pressing play/pause during loading sends the player a call it cannot accept, and after an error the play button does nothing useful. Such requests should be honoured: a withdrawn start stays silent and is reported as a pause, a seek during loading moves the start point, and play after a failure loads the file again. With nothing loaded, commands should be harmless.

The presenter drives an asynchronous player but decides almost everything from one question: is it playing at this instant? That answer is false in several quite different situations: nothing loaded, preparing, seeking, paused, finished and failed. Because pause, seekTo and togglePlayPause cannot tell these apart, a request arriving in the gaps is either dropped or forwarded to a player that cannot take it.

The clearest case is pausing during loading. pause only acts when mediaPlayer.isPlaying() is true, and during prepareAsync it is false, so the call has no effect and leaves no trace. onPrepared then starts the player unconditionally and seeks, and onSeekComplete calls start. Fragments and one adapter in the program call pause directly, probably when the user leaves a page or picks something else, which is exactly when music beginning a moment later is unwelcome.

Take play(path, 2.5f) followed by pause() before preparation ends. Today pause does nothing, onPrepared starts playback, seeks to 2500 and the completed seek starts it again along with the progress timer. What I want is that pause withdraws the start and tells the listener onLoadingChanged(true), onPrepared only seeks to 2500, and the completed seek leaves the player silent at that point, so a later press of play begins there.

The same loss happens around a seek. seekTo pauses first, so a pause arriving before the seek completes finds a player that is not playing and is ignored, and onSeekComplete resumes. Even a pause that does reach the player between onPrepared and the end of its seek is undone, because the seek callback only looks at isRestarting and not at what was last requested.

The root is a missing distinction between what the player is doing and what the user wants. I therefore keep two pieces of state: a phase saying whether a source is absent, loading, ready or failed, and a flag saying whether playback is wanted. play, seekTo and start raise the flag; pause, the natural end and an error lower it. The callbacks consult it instead of assuming a start is always welcome.

I considered stretching isRestarting to cover this, since it already tells onSeekComplete not to resume. It describes one particular seek, though, the rewind after the end, and it is cleared by the next seek callback. A pause during loading has to survive onPrepared as well, and the rewind must remain distinguishable from a cancelled start. It is also a public field, so I leave its meaning alone.

Cancelling the load on pause, by resetting the player, is the other obvious route. It would throw away a preparation that is probably already under way and force the next press of play to begin again from nothing. Letting preparation finish quietly is cheaper, and the listener still receives onPrepared as it does today.

Seeking while loading needs its own answer. With play(path, 2.5f) and then seekTo(7f) before onPrepared, the present code sends seekTo(7000) to a player that is still preparing, which MediaPlayer does not permit. Since onPrepared already seeks to seekPosition, it is enough to store 7 and return; preparation then ends with a seek to 7000. A seek has always implied resuming, so during loading it also raises the wish to play, even after an earlier pause.

togglePlayPause is the delicate one. During loading it should flip the wish, because isPlaying() says nothing useful there and the current path calls start on an unprepared player. During an in-flight seek I deliberately keep the existing rule, which starts at once when the player is not playing. Adapters call both seekTo and togglePlayPause, and if some path does one straight after the other, flipping the wish there would turn its start into a pause. Whether any adapter does so during loading still has to be checked.

Errors need care because onError returns false, so MediaPlayer calls onCompletion afterwards. Today that handler seeks unconditionally, and a seek is not valid on a failed player, so it can probably provoke a further error. I skip the rewind unless the phase is ready, while still stopping the timer and reporting onLoadingChanged(false). The flag is lowered only inside that ready branch, because a listener might react to onError by calling play, and the completion call that follows must not cancel the new load.

After a failure, pressing play currently runs start on a dead player and reports onCompletion to the listener as though music were running. The useful meaning of that press is to try again, so start loads the remembered source from seekPosition. A seek after a failure only moves the point for that next attempt; reloading on every slider movement would be excessive. With no source at all, start returns and seekTo merely stores its value.

Two older slips sit on the same path. If play is called while the rewind after the end is still pending, isRestarting can stay set and swallow the first seek of the new file, so its progress timer never starts; seekTo during that rewind has a similar problem. Both should clear the flag. Also, start can run twice for one seek, once from the button and once from the callback, and startProgressTimer overwrites its field without cancelling the previous Timer. That leaves a timer nothing can cancel any more, so the old one has to be stopped first.

Steady playback keeps its present order. When playback is still wanted, onPrepared starts before seeking and the completed seek calls start again, so the listener hears the same sequence. In seekTo I call pause only if the player is really playing, since otherwise the broader pause would send an extra onLoadingChanged(true) for each repeated seek while one is pending. The natural end still rewinds to the start point and stays there.

Tests should use a controllable player and fire the callbacks by hand. They should pin that pause before onPrepared gives a seek but no start, and that a second toggle during loading restores the start. They should also cover pause between seekTo and onSeekComplete, a seek during loading reaching its new point, and an error followed by completion issuing no seek. Finally, a toggle after failure should prepare the same source again, and a replay during the rewind should still produce progress.

@@ -2,7 +2,10 @@
  * Wraps one MediaPlayer that plays a file from a start second and reports to a PlayerCallback.
  * play resets the player and prepares it asynchronously. onPrepared starts playback and seeks to
  * seekPosition, and the resulting onSeekComplete calls start, which starts the progress timer that
- * posts positions to the UI thread. On completion the player seeks back to seekPosition with
+ * posts positions to the UI thread. phase tells how far the source has come, and playWhenReady
+ * tells whether playback is still wanted once loading or seeking ends, so a pause, seek or toggle
+ * made in the meantime is kept and applied by the callbacks. After an error, start loads the same
+ * source again. On completion the player seeks back to seekPosition with
  * isRestarting set, so that seek ends without resuming. release must be the last call, because
  * play, seekTo, start and togglePlayPause all use mediaPlayer, which release sets to null.
  */
@@ -40,6 +43,31 @@
      * 2500.
      */
     public float seekPosition;
+
+    /**
+     * How far the current source has come. MediaPlayer accepts start and seekTo only in READY.
+     */
+    private enum Phase {
+        /** No source has been set yet. */
+        EMPTY,
+        /** prepareAsync is running and onPrepared has not arrived. */
+        LOADING,
+        /** The source is prepared. */
+        READY,
+        /** Setting, preparing or playing the source failed. */
+        FAILED
+    }
+
+    private Phase phase = Phase.EMPTY;
+    /**
+     * Whether playback is wanted. It is kept apart from isPlaying, which is false during loading
+     * and seeking even though playback is about to start.
+     */
+    private boolean playWhenReady;
+    /**
+     * The file last passed to play, kept so that start can load it again after a failure.
+     */
+    private String source;
 
     public SearchPresenter(PlayerCallback listener) {
         mediaPlayer = new MediaPlayer();
@@ -69,12 +97,20 @@
     }
 
     /**
-     * Does nothing unless the player is playing. Otherwise it pauses, stops progress updates and
-     * calls onLoadingChanged(true).
+     * Pauses a playing player, or withdraws a start that is still waiting for loading or a seek to
+     * end. In both cases it stops progress updates and calls onLoadingChanged(true). Does nothing
+     * when the player neither plays nor is about to.
      */
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean playing = mediaPlayer.isPlaying();
+        if (playing || playWhenReady) {
+            playWhenReady = false;
+            if (playing) {
+                mediaPlayer.pause();
+            }
             stopProgressTimer();
             if (listener != null) {
                 listener.onLoadingChanged(true);
@@ -84,30 +120,52 @@
 
     /**
      * Remembers the target, pauses, then seeks. When the seek completes, onSeekComplete resumes
-     * playback because isRestarting is not set.
+     * playback unless pause was called in between. While the source is loading only the target is
+     * remembered, and onPrepared seeks to it. Without a usable source the target is kept for the
+     * next attempt.
      */
     public void seekTo(float sec) {
         seekPosition = sec;
-        pause();
+        if (phase == Phase.LOADING) {
+            playWhenReady = true;
+        }
+        if (phase != Phase.READY) {
+            return;
+        }
+        // A seek that is already in flight has paused the player and told the listener.
+        if (mediaPlayer.isPlaying()) {
+            pause();
+        }
+        // The rewind from onCompletion may still be pending; this seek has to resume all the same.
+        isRestarting = false;
+        playWhenReady = true;
         mediaPlayer.seekTo((int) (sec * 1000));
     }
 
     /**
      * A playing player is stopped first. reset returns it to the idle state so a new data source
      * can be set. Preparation goes on in onPrepared, and a failure to set the source is logged and
-     * passed to listener.onMessage.
+     * passed to listener.onMessage. Until onPrepared arrives, pause, seekTo and togglePlayPause
+     * only change what happens there.
      */
     public void play(String fileName, float sec) {
+        source = fileName;
         seekPosition = sec;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             stopProgressTimer();
         }
         mediaPlayer.reset();
+        // A rewind of the previous file must not swallow the first seek of this one.
+        isRestarting = false;
+        playWhenReady = true;
+        phase = Phase.LOADING;
         try {
             mediaPlayer.setDataSource(fileName);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            phase = Phase.FAILED;
+            playWhenReady = false;
             LogUtil.logException(e);
             if (listener != null) {
                 listener.onMessage(e.getMessage());
@@ -115,8 +173,13 @@
         }
     }
 
+    /**
+     * While the source is loading this switches between starting and staying silent once it is
+     * prepared. Otherwise it goes by whether the player is playing right now.
+     */
     public void togglePlayPause() {
-        if (mediaPlayer.isPlaying()) {
+        boolean active = phase == Phase.LOADING ? playWhenReady : mediaPlayer.isPlaying();
+        if (active) {
             pause();
         } else {
             start();
@@ -125,8 +188,23 @@
 
     /**
      * Starts playback and the progress timer, then notifies the listener through onCompletion.
+     * While the source is loading the start is left to onPrepared, and after a failure the source
+     * is loaded again from seekPosition. Without a source nothing happens.
      */
     public void start() {
+        switch (phase) {
+            case LOADING:
+                playWhenReady = true;
+                return;
+            case FAILED:
+                play(source, seekPosition);
+                return;
+            case EMPTY:
+                return;
+            default:
+                break;
+        }
+        playWhenReady = true;
         mediaPlayer.start();
         startProgressTimer();
         if (listener != null) {
@@ -138,6 +216,9 @@
      * 刷新播放时间进程
      */
     public void startProgressTimer() {
+        // start may run twice for one seek, from togglePlayPause and from onSeekComplete. The
+        // earlier timer has to be cancelled before its reference is overwritten.
+        stopProgressTimer();
         // Runs on the Timer's own thread, first after 100 ms and then every 100 ms.
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
@@ -192,21 +273,26 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        // Only the seek started by onCompletion is swallowed. Seeks from onPrepared and seekTo
-        // resume playback through start.
+        // The seek started by onCompletion is swallowed. Seeks from onPrepared and seekTo resume
+        // playback through start, unless pause has withdrawn it while the seek was in flight.
         if (isRestarting) {
             isRestarting = false;
-        } else {
+        } else if (playWhenReady) {
             start();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds to seekPosition, not to zero, and leaves the player stopped there with progress
-        // updates off.
-        isRestarting = true;
-        mediaPlayer.seekTo((int) (seekPosition * 1000));
+        // This is also called after onError, where the player cannot seek. The listener may even
+        // have called play from there, and that new load must keep its pending start.
+        if (phase == Phase.READY) {
+            // Rewinds to seekPosition, not to zero, and leaves the player stopped there with
+            // progress updates off.
+            playWhenReady = false;
+            isRestarting = true;
+            mediaPlayer.seekTo((int) (seekPosition * 1000));
+        }
         stopProgressTimer();
         if (listener != null) {
             listener.onLoadingChanged(false);
@@ -215,6 +301,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Set before the listener is told, so that it can already ask for another attempt.
+        phase = Phase.FAILED;
+        playWhenReady = false;
         if (listener != null) {
             listener.onError();
         }
@@ -224,9 +313,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        phase = Phase.READY;
         // Playback starts before the seek, so the seek's completion calls start again, and that
-        // call starts the progress timer.
-        mediaPlayer.start();
+        // call starts the progress timer. If pause was called during loading, the player only
+        // moves to the start point and waits there.
+        if (playWhenReady) {
+            mediaPlayer.start();
+        }
         mediaPlayer.seekTo((int) (seekPosition * 1000));
         if (listener != null) {
             listener.onPrepared();
